In the area selection dialog, the sub-area cells of an expanded row are not treated alike. The first cell in each line of four reacts to a click, but the code never gives it the press feedback that the other three receive, so a quarter of the grid can feel dead under the finger. The cell setup is also repeated for each position, which lets such differences creep in. Every real sub-area cell should get the same feedback and behaviour wherever it stands. Blank cells, tags, click handling and the four-per-line layout must stay as they are.

The expanded row of the dialog is built in initItemView. For the selected row, a while loop inflates one row_area_detail line per pass and then fills tvText1, tvText2, tvText3 and tvText4 in four separate blocks. The index i moves by pre-increment between the blocks and by a final i++ at the end of the pass. Each block styles its cell with bindAreaStyle, attaches a listener and writes a tag.

The blocks do not all do the same work. The one for tvText1 calls bindAreaStyle, sets onClickListener and sets the tag, and that is all. The ones for tvText3 and tvText4 also test i against subCount. For a blank cell they remove the listener and clear the foreground. For a real cell they set the listener and, from API 23 on, resolve selectableItemBackground from the theme and assign the drawable as foreground. So the first cell of every line is clickable, but this code gives it no press feedback.

The cause is easy to see. The first cell can never be blank, because the loop condition guarantees i < subCount at that point, so its block needs no branch. The foreground assignment lives inside that branch, and it was left out together with the blank handling that really was unnecessary. The layout row_area_detail.xml may set a foreground of its own on tvText1, and that still has to be checked. Even then, the four cells would take their feedback from two different places.

Take a row at position 3 named X with five sub-areas. Today the first pass fills indices 0 to 3, and only indices 1, 2 and 3 receive the theme foreground. The second pass starts with i at 4, and tvText1 takes the last sub-area without a foreground. The other three cells of that line are blank and are cleared. The second line therefore has exactly one usable cell, and it is the one that gets no feedback from this code.

The smallest repair is to copy the foreground lines into the tvText1 block. I do not want that, because it makes a fourth copy of the code whose repetition caused the difference. A helper function called four times is better, but the index would still advance through a chain of ++i expressions between the calls. Someone reading the loop would still have to count increments to know which sub-area goes into which cell.

I prefer to loop over cells instead of lines. One for loop runs over all cell positions, the column is i % cellsPerLine, and a new line is inflated whenever the column is 0. The body is then written once and applies to every column, so no position can be treated specially by accident. The index also becomes a val, so the apply lambda reads a fixed value rather than a counter that later code changes.

This shape has a practical advantage as well. The existing tvText2 block already sits at the indentation that the shared body needs, so I keep it as the body and only change how the view is looked up. I expect its branch to match the ones for tvText3 and tvText4, and I confirm that before relying on it. The blocks for the third and fourth cells then become redundant, and the reduced tvText1 block goes away with them.

The four ids go into a private array in the companion object, in left-to-right order. Its size defines how many cells a line has, so the arithmetic and the view lookup cannot disagree about the number four. The array is private because it describes the inside of one layout. newInstance keeps its parameters and defaults, so the sign-up activities that open the dialog with a title and a defaultArea are not affected.

The loop has to cover blank cells too, since they must still be styled, tagged and stripped of their listener. I therefore round subCount up to a whole number of lines with (subCount + cellsPerLine - 1) / cellsPerLine * cellsPerLine. Five sub-areas give 8 / 4 * 4, which is 8. Six give 9 / 4 * 4, which is also 8 because the integer division yields 2. Four give 7 / 4 * 4, which is 4, so a full line does not produce an extra empty one. Zero gives 0, and no line is inflated, just as the while condition fails at once today.

For the row X with five sub-areas, the new loop visits indices 0 to 7. Indices 0 and 4 have column 0, so each of them inflates a line and adds it to the container. Index 4 finds tvText1 on the second line and passes through the same branch as every other cell. It is below subCount, so it gets onClickListener and, from API 23 on, the theme foreground. Indices 5, 6 and 7 are blank and are cleared as they are now.

The tags must not move, because they carry both positions as text and the click listener probably parses them back. The expression stays areaName, a space, subAreaName, then requestId and i separated by commas. A sub-area Y at index 4 in row 3 has the tag "X Y,3,4" before and after. A blank third cell on the second line still has "X ,3,6", because its name is empty and i still counts through the blank positions.

A few details follow from moving to a per-cell loop. The current line has to survive from one iteration to the next, so detailContainer is declared before the loop as a local lateinit variable. Column 0 always comes first, so it is assigned before any lookup. The Timber call moves into the column 0 branch and still logs once per line with the same values, such as 0 and 4. The lines are still inflated without a root and added with innerLayoutParam.

Some comments need to follow the code. The explanation of the three pre-increments and the trailing i++ is no longer true, so the six-item example is retold in terms of cellCount. The example of the tag format sits in the tvText1 block today, and I join it with the note about blank tags, where the single remaining tag assignment is. The Korean comment above initItemView gains an item stating that every sub-area cell receives a listener and a foreground. The signature of initItemView does not change, so the call from AreaAdapter still fits.

A test should bind a selected row with five sub-areas on API 23 or later and check that two lines exist. It should check that the cells at indices 0 and 4 have both a click listener and a foreground, and that indices 5 to 7 have neither. It should also compare the tags at indices 0, 4 and 6 with the exact strings. Counts of zero, four and six are worth adding, because they pin down the rounding at an empty list, at a full line and at a partly filled line.

@@ -75,6 +75,10 @@
 
     companion object {
 
+        // The cells of one row_area_detail.xml line, from left to right. The size of this array is
+        // the number of sub-areas shown per line.
+        private val SUB_AREA_CELL_IDS = intArrayOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
+
         // The defaults give a cancelable dialog with no preselected area, which then opens with
         // the first row expanded.
         fun newInstance(cancelLable: Boolean = true, title: String, defaultArea: String? = null): AreaSelectDialog {
@@ -189,7 +193,8 @@
      *      1. 상위 지역 이름 표시 (tvListText), 클릭 시 해당 행을 선택 (태그: 행 위치)
      *      2. 선택된 행이면 하위 지역 영역을 보이고, row_area_detail.xml 한 행에 하위 지역을 4개씩 채움 (tvText1-4)
      *          2-1. 하위 지역 태그: "상위 하위,행 위치,하위 위치"
-     *          2-2. 빈 칸은 클릭 리스너와 전경을 제거
+     *          2-2. 하위 지역 칸은 위치에 관계없이 모두 클릭 리스너와 전경을 지정
+     *          2-3. 빈 칸은 클릭 리스너와 전경을 제거
      * ======================================= */
     fun initItemView(convertView: View, item: JSONObject?, requestId: Int) {
 
@@ -233,41 +238,35 @@
             val innerLayoutParam = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            var i=0
-
-            // Each pass uses four indices, three pre-increments plus the i++ at the end. With 6
-            // sub-areas the first line shows 0 to 3, the second line shows 4 and 5 with cells 6
-            // and 7 blank, and i ends at 8.
-            while (i < subCount) {
-
-                Timber.d("initItemView pos = $i")
-
-                // It is inflated without a root so that the params passed to addView below decide
-                // its size.
-                val detailContainer = layoutInflater.inflate(R.layout.row_area_detail, null) as LinearLayout
-
-                container.addView(detailContainer, innerLayoutParam)
-
-                // The first cell always holds a real sub-area, because the while condition
-                // guarantees i < subCount here.
-                var subAreaName = subSet.getString(i)
-
-                detailContainer.findViewById<TextView>(R.id.tvText1).apply {
-
-                    bindAreaStyle(defaultArea, null, detailShow, areaName, subAreaName)
-
-                    setOnClickListener(onClickListener)
-
-                    // For example, the tag is "X Y,3,0" for sub-area Y at index 0 in row 3, so
-                    // both positions can be parsed back from one string.
-                    tag = areaName+" "+subAreaName+","+requestId+","+i
+            val cellsPerLine = SUB_AREA_CELL_IDS.size
+
+            // This is subCount rounded up to whole lines. With 6 sub-areas it is 8: the first line
+            // shows 0 to 3, and the second line shows 4 and 5 with cells 6 and 7 blank.
+            val cellCount = (subCount + cellsPerLine - 1) / cellsPerLine * cellsPerLine
+
+            // The line being filled. It is replaced each time i reaches the first cell of a line.
+            lateinit var detailContainer: LinearLayout
+
+            for (i in 0 until cellCount) {
+
+                val column = i % cellsPerLine
+
+                if (column == 0) {
+
+                    Timber.d("initItemView pos = $i")
+
+                    // It is inflated without a root so that the params passed to addView below
+                    // decide its size.
+                    detailContainer = layoutInflater.inflate(R.layout.row_area_detail, null) as LinearLayout
+
+                    container.addView(detailContainer, innerLayoutParam)
                 }
 
                 // Past the end the name becomes empty, so a blank cell still gets styled and
                 // tagged, with an empty sub-area name.
-                subAreaName = if (++i >= subCount) "" else subSet.getString(i)
-
-                detailContainer.findViewById<TextView>(R.id.tvText2).apply {
+                val subAreaName = if (i >= subCount) "" else subSet.getString(i)
+
+                detailContainer.findViewById<TextView>(SUB_AREA_CELL_IDS[column]).apply {
 
                     bindAreaStyle(defaultArea, null, detailShow, areaName, subAreaName)
 
@@ -289,56 +288,12 @@
                             foreground = ContextCompat.getDrawable(context, value.resourceId)
                         }
                     }
-                    // A blank cell's tag has an index at or past subCount, e.g. "X ,3,6" for the
-                    // third cell of the second line in the 6-item case.
+                    // For example, the tag is "X Y,3,0" for sub-area Y at index 0 in row 3, so
+                    // both positions can be parsed back from one string. A blank cell's tag has an
+                    // index at or past subCount, e.g. "X ,3,6" for the third cell of the second
+                    // line in the 6-item case.
                     tag = areaName+" "+subAreaName+","+requestId+","+i
                 }
-
-
-
-                subAreaName = if (++i >= subCount) "" else subSet.getString(i)
-
-                detailContainer.findViewById<TextView>(R.id.tvText3).apply {
-
-                    bindAreaStyle(defaultArea, null, detailShow, areaName, subAreaName)
-
-                    if (i >= subCount) {
-                        setOnClickListener(null)
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ViewUtils.clearForeground(this)
-                    } else {
-                        setOnClickListener(onClickListener)
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val value = TypedValue()
-                            context!!.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-                            foreground = ContextCompat.getDrawable(context, value.resourceId)
-                        }
-                    }
-                    tag = areaName+" "+subAreaName+","+requestId+","+i
-                }
-
-                subAreaName = if (++i >= subCount) "" else subSet.getString(i)
-
-                detailContainer.findViewById<TextView>(R.id.tvText4).apply {
-
-                    bindAreaStyle(defaultArea, null, detailShow, areaName, subAreaName)
-
-                    if (i >= subCount) {
-                        setOnClickListener(null)
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ViewUtils.clearForeground(this)
-                    } else {
-                        setOnClickListener(onClickListener)
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val value = TypedValue()
-                            context!!.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-                            foreground = ContextCompat.getDrawable(context, value.resourceId)
-                        }
-                    }
-                    tag = areaName+" "+subAreaName+","+requestId+","+i
-                }
-                // This moves i past the fourth cell, to the first index of the next line of four.
-                i++
             }
         }
     }
